PICT export always flattens transparent and half-transparent pixels onto white, and the settings argument of writeImage is thrown away. A picture meant to sit on a dark or coloured page therefore exports with a white halo or a white box, and callers cannot do anything about it. Export should let the caller choose the colour that transparency is flattened onto, given as a colour, an RGB integer, a hex string or a common colour name. Without a choice it should stay white. A colour string that cannot be understood should be reported as an error, and no empty file should be left behind.

Today the OutputStream form of writeImage builds a fresh ARGB image the size of the paintable. It fills that image with Color.white and draws the source over it. The result goes to the Jimi "image/pict" writer. PICT keeps no alpha, so this flattening step is where every transparent pixel gets its final colour. That colour is hard-wired. The javadoc even says the type and settings arguments are ignored. The settings parameter is an Object that reaches both writeImage overloads and never gets used.

The real need is to choose the matte colour. An icon with soft, antialiased edges, flattened onto white and then placed on a dark background, shows a light fringe all around. The only way to avoid that is to flatten onto the colour the image will sit on. The settings argument is the obvious place for that choice. It already travels with every export request and currently carries nothing.

I want to accept the forms a caller is most likely to have on hand. A java.awt.Color is the natural one. An Integer holding 0xRRGGBB is common when colours come from preferences. A String covers settings that come from text: a hex form that Color.decode understands, such as "#336699" or "0x336699", or one of the plain colour names that java.awt.Color already has as constants, like "black", "gray" or "orange", matched without regard to case. Null keeps giving white, which is what every caller gets today. Any other settings object also gives white. Those objects were silently ignored until now, and I don't want a caller that passes some unrelated settings object to start failing.

The one case that changes behaviour is a non-blank String that is neither a known name nor decodable. Today such a string is ignored and the file comes out on white. I want it to return an error message instead. A misspelt colour that silently produces white is exactly the kind of thing that gets noticed too late. A blank string still counts as "no choice" and gives white, so empty text fields don't turn into errors.

The helper that turns settings into a colour returns null for the unreadable string. The error text is built separately, so both writeImage overloads report the same message. I make the colour lookup a public static method. A settings editor or caller can then check a value before exporting, and the error text mentions the string that failed.

The resolved colour is always made opaque. If a caller passes a Color with alpha below 255, filling fImage with it would leave partly transparent pixels in the ARGB buffer. The PICT writer would then have to guess what to do with them, and that guess is what the flattening step exists to avoid. Building the result with new Color(rgb & 0xffffff) keeps only the red, green and blue. The Integer path gets the same treatment, because Color(int) already ignores the top byte.

Validation has to happen before anything is allocated or opened. In the OutputStream overload I check the colour right at the top, before ImageUtilities.checkoutImage is called. An early return then cannot leave checked-out images un-returned. In the File overload the FileOutputStream is created at the start of the try block, so a bad setting found only inside the stream overload would leave a truncated, empty file on disk. So the File form checks the settings first and returns the error without creating the file. The stream form checks again, because callers may use it directly. The double check costs one small lookup and keeps each entry point safe on its own.

I considered parsing the colour once in the File form and passing a resolved Color down as the settings. That works, but the stream form still has to accept raw settings from direct callers. So it needs the full parsing either way, and passing a pre-resolved Color only duplicates the same path. Keeping the settings object unchanged is simpler and keeps both overloads consistent.

The flattening code barely changes. g.setColor(Color.white) becomes g.setColor(background). The comment above it still says transparent pixels become white, and that is now only the default, so I reword it in terms of the chosen background. The class comment at the top also says the picture is flattened onto a white background, and the javadoc on the stream overload says settings are ignored. Both become false and need rewording. The type argument stays ignored, and I keep saying so.

Some examples. With settings null, a fully transparent pixel exports as white (255, 255, 255) before and after. With settings Color.black, the same pixel exports as white today and as black (0, 0, 0) after. A pure red pixel at alpha 128 blends to about (255, 127, 127) today and to about (128, 0, 0) over black. With settings "#336699" the background becomes (0x33, 0x66, 0x99) instead of white. With settings "bogus", today the image is written on white and the method returns null. After the change, the method returns "Unrecognized background colour for pict export: \"bogus\"", and the File form never opens the file.

A few edge cases in the string parsing deserve a note. Color.decode goes through Integer.decode, so "#fff" is read as 0x000fff, a nearly pure blue, not as the CSS shorthand for white. I leave that as is rather than inventing my own shorthand rules. A value like "0xFF000000" overflows Integer.decode and throws NumberFormatException, which I catch and turn into the error. "-1" decodes to all bits set and comes out white after masking. Leading and trailing spaces are trimmed before matching.

Nothing else in the toolkit has to change. Reading is unaffected, getWriteableFileTypes still reports only "pct", and isEditable and editFileType stay as they are. Callers that pass null or any non-String, non-Color, non-Integer settings see exactly the output they get today. The toolkit is probably only created by class name from the list of toolkit classes, so no constructor or existing signature is touched.

A test should pin down several cases. Null settings still give a white matte. A Color, an Integer and a hex string each put their colour into transparent pixels of the exported image. A translucent Color is treated as opaque. A name such as "Black" matches regardless of case. An unknown string returns the error text without writing anything, and with the File form no file exists afterwards. An arbitrary settings object still exports on white.

@@ -2,8 +2,9 @@
  * Reads PICT images through the Jimi PICT decoder and writes them through a Jimi "image/pict"
  * writer. The File and byte-array createImage overloads check the expected type, wrap the data in
  * a stream and pass it to createImage(InputStream), which does the decoding. The File form of
- * writeImage opens a stream and passes it to the OutputStream form, which first flattens the
- * picture onto a white background. The readable types are fixed once, when the class loads, and
+ * writeImage checks the settings, opens a stream and passes it to the OutputStream form, which
+ * first flattens the picture onto an opaque background colour taken from the settings (white
+ * when none is given). The readable types are fixed once, when the class loads, and
  * depend on what QTMiddleMan.isQTJavaWorking() returns at that time.
  */
 package com.t4l.image;
@@ -51,6 +52,24 @@
 
   public static final String[] readable = createReadableTypes();
   public static final String[] writeable = new String[] {"pct"};
+
+  /**
+   * The colour that transparent pixels are flattened onto when the settings do not name one.
+   */
+  public static final Color DEFAULT_BACKGROUND = Color.white;
+
+  /**
+   * Colour names accepted in a String setting, matched without regard to case. Each name lines
+   * up with the colour at the same index in NAMED_COLOR_VALUES.
+   */
+  private static final String[] NAMED_COLORS = new String[] {
+    "white", "black", "gray", "lightGray", "darkGray", "red", "green", "blue",
+    "yellow", "cyan", "magenta", "orange", "pink"
+  };
+  private static final Color[] NAMED_COLOR_VALUES = new Color[] {
+    Color.white, Color.black, Color.gray, Color.lightGray, Color.darkGray, Color.red, Color.green, Color.blue,
+    Color.yellow, Color.cyan, Color.magenta, Color.orange, Color.pink
+  };
   
   public Image createImage(String filename, String expectedFileType) throws Exception {
     return createImage(new java.io.File(filename), expectedFileType);
@@ -114,6 +133,68 @@
   public String[] getReadableFileTypes() { return readable; }
   public String[] getWriteableFileTypes() { return writeable; }
 
+  /**
+   * Returns the opaque colour that transparent pixels are flattened onto when a pict is written
+   * with the given settings.
+   * <p>
+   * The settings may be a Color, an Integer holding 0xRRGGBB, or a String that is either one of
+   * the common colour names ("black", "gray", "orange" and so on) or a number that
+   * Color.decode understands, such as "#336699". Null, a blank String, or any other kind of
+   * object gives DEFAULT_BACKGROUND. Any alpha in the colour is dropped, because a pict has no
+   * transparency.
+   * 
+   * @return the background colour, or null if settings is a String that names no colour.
+   */
+  public static Color getBackground(Object settings) {
+    Color c;
+    if (settings == null) {
+      c = DEFAULT_BACKGROUND;
+    }
+    else if (settings instanceof Color) {
+      c = (Color)settings;
+    }
+    else if (settings instanceof Integer) {
+      c = new Color(((Integer)settings).intValue());
+    }
+    else if (settings instanceof String) {
+      c = parseColor(((String)settings).trim());
+    }
+    else {
+      // Other settings objects have always been ignored, so they still give the default.
+      c = DEFAULT_BACKGROUND;
+    }
+    if (c == null) return null;
+    return new Color(c.getRGB() & 0xffffff);
+  }
+
+  /**
+   * Reads a trimmed colour string: blank means the default, then a colour name, then anything
+   * Color.decode accepts. Returns null if none of these match.
+   */
+  private static Color parseColor(String s) {
+    if (s.length() == 0) {
+      return DEFAULT_BACKGROUND;
+    }
+    for (int a = 0; a < NAMED_COLORS.length; a++) {
+      if (NAMED_COLORS[a].equalsIgnoreCase(s)) {
+        return NAMED_COLOR_VALUES[a];
+      }
+    }
+    try {
+      return Color.decode(s);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The message returned by writeImage when getBackground(settings) returns null.
+   */
+  private static String getBackgroundError(Object settings) {
+    return "Unrecognized background colour for pict export: \"" + settings + "\"";
+  }
+
   public boolean isEditable(String type) {
     return false;
   }
@@ -127,6 +208,11 @@
   }
   
   public String writeImage(Paintable paintable, File file, String type, Object settings) {
+    // The settings are checked before the file is opened, so an unreadable background colour
+    // does not leave an empty file behind.
+    if (getBackground(settings) == null) {
+      return getBackgroundError(settings);
+    }
     try {
       FileOutputStream out = new FileOutputStream(file);
       String s = writeImage(paintable, out, type, settings);
@@ -144,9 +230,16 @@
   }
 
   /**
-   * The type and settings arguments are ignored; every image is written as "image/pict".
+   * The type argument is ignored; every image is written as "image/pict". The settings give the
+   * background colour that transparent pixels are flattened onto, as described in
+   * getBackground. If they name no colour, an error message is returned and nothing is written.
    */
   public String writeImage(Paintable paintable, OutputStream os, String type, Object settings) {
+    // Checked before any image is checked out, so this early return leaks nothing.
+    Color background = getBackground(settings);
+    if (background == null) {
+      return getBackgroundError(settings);
+    }
     java.awt.image.BufferedImage theImage;
     java.awt.image.BufferedImage newImage = null;
     // A BufferedImagePaintable's own image is used directly. Any other paintable is painted into a
@@ -162,12 +255,12 @@
       g.dispose();
     }
     
-    // The size comes from the paintable, not from theImage. Filling with white and then drawing
-    // the source over it makes transparent pixels white and half-transparent pixels blend toward
-    // white.
+    // The size comes from the paintable, not from theImage. Filling with the opaque background
+    // and then drawing the source over it makes transparent pixels take the background colour
+    // and half-transparent pixels blend toward it.
     java.awt.image.BufferedImage fImage = ImageUtilities.checkoutImage(paintable.getWidth(), paintable.getHeight(), BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = fImage.createGraphics();
-    g.setColor(Color.white);
+    g.setColor(background);
     g.fillRect(0, 0, fImage.getWidth(), fImage.getHeight());
     g.drawImage(theImage, 0, 0, null);
     g.dispose();
